The section tests only ever fake a successful gallery pick. Sellers also open the gallery and back out without choosing anything, and no test here covers that. Please cover a new section where the gallery is cancelled for each of the two mobile pictures before one is picked: Save must stay disabled until both pictures exist, and the section must then save with both.

Every gallery visit in these tests goes through pickPhoto. It grants the storage permissions, taps the button, writes a small PNG and always answers the started request with Activity.RESULT_OK and the file's uri. The helper has no way to answer as a user who presses back, so a screen that treated any returning gallery as a chosen picture would still satisfy every test that relies on it.

I want pickPhoto to take an optional cancel argument that is false by default. The existing calls pass only the button, so they keep compiling and still receive the PNG. When cancel is true, the helper answers the same pending request with Activity.RESULT_CANCELED and null data, then returns before any file is created. A separate helper would have to repeat the permission grant and the tap, and those must be identical for the request to start at all. The opening comment says that pickPhoto answers with a small PNG, so it has to mention cancelling too.

For example, pickPhoto(button) gives RESULT_OK with a file uri today and still does afterwards. At present nothing can express a cancelled visit; with the new argument, pickPhoto(button, cancel = true) gives RESULT_CANCELED and no Intent. The null matters, because code that reads the data without checking the result code would fail on it, and the test should expose that.

The new test fills in the title and description first, so that only the pictures can hold Save back. It then goes through AddImg and img_brand_profile in turn, cancels once, checks that btnSave is disabled, and picks a picture with the same button. The second round is the sharper one: one picture is already present, so a cancelled visit wrongly counted as the other picture would enable Save. Picking again with the same button also shows that a cancelled request does not block the next one. After the loop, Save must be enabled. I am assuming that the screen needs both pictures before it enables Save; that rule belongs to the screen's own code and still has to be checked there.

Checking the button alone would leave open whether the cancelled visits disturb what is uploaded. The test therefore taps Save, waits until the list holds 3 rows, which is the two sections the shop starts with plus the new one, and reads the stored section by its title. Both thumbnailUrlMobile and coverUrlMobile should contain /files/recommended/, which is the path the pictures test further down already expects for an uploaded thumbnail. I leave out cancelling over a picture that has already been chosen, because whether these buttons can still be tapped at that point depends on the screen, and it is a separate question.

@@ -6,7 +6,7 @@
  * two picked mobile pictures, and edit a section's brands, pictures and description. The last test
  * creates a product with one section ticked in a shop's phase-2 editor and counts it under
  * Profile. Gallery picks are faked with pickPhoto, which answers the started request with a small
- * PNG.
+ * PNG, or as cancelled when a test backs out of the gallery.
  */
 package com.jalroza.shopdoora.products
 
@@ -139,13 +139,18 @@
         assertEquals("Our picks", store.get("recommendedTitles", 961).get("title").asString)
     }
 
-    /** Taps [button], which opens the gallery, and picks a small PNG there. */
-    private fun RecommendedSetUpActivity.pickPhoto(button: View) {
+    /** Taps [button], which opens the gallery, and picks a small PNG there, or backs out without one if [cancel]. */
+    private fun RecommendedSetUpActivity.pickPhoto(button: View, cancel: Boolean = false) {
         // Grants permissions on each call before the tap, so the tap starts the gallery request
         // that is answered below.
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         button.performClick()
+        if (cancel) {
+            // Backing out answers the gallery request with RESULT_CANCELED and no data.
+            shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val file = File.createTempFile("photo", ".png").apply { deleteOnExit() }
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Answers the gallery request with RESULT_OK and the PNG's file uri as data.
@@ -182,6 +187,27 @@
         // With title, description and both pictures present, Save is enabled even though the
         // pictures came last.
         assertTrue(screen.findViewById<View>(R.id.btnSave).isEnabled)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsSaveClosedUntilBothPicturesArePicked() {
+        val screen = open()
+        screen.findViewById<View>(R.id.fabAddBtn).performClick()
+        screen.findViewById<EditText>(R.id.etTitle).setText("Green teas")
+        screen.findViewById<EditText>(R.id.et_description).setText("Fresh from the hills")
+        for (id in listOf(R.id.AddImg, R.id.img_brand_profile)) {
+            screen.pickPhoto(screen.findViewById(id), cancel = true)
+            // The words are there, so only the missing picture holds Save back.
+            assertEquals(false, screen.findViewById<View>(R.id.btnSave).isEnabled)
+            // The same button still opens the gallery after a cancelled visit.
+            screen.pickPhoto(screen.findViewById(id))
+        }
+        assertTrue(screen.findViewById<View>(R.id.btnSave).isEnabled)
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        idleUntil { advance(600); screen.list(R.id.rc_recommend)?.adapter?.itemCount == 3 }
+        val added = store.table("recommended").single { it.get("title").asString == "Green teas" }
+        assertEquals(listOf(true, true), listOf("thumbnailUrlMobile", "coverUrlMobile")
+            .map { added.get(it).asString.contains("/files/recommended/") })
     }
 
     @Test
